The brownie recipe screen prints its ingredient amounts for exactly one tray. Anyone who wants a smaller or larger cake has to work out 85 grams of oil or 55 grams of cocoa by hand while cooking. Let the reader pick half, one, one and a half or two measures from the options menu and see the ingredient list in those amounts. The screen should still open with today's text, and the choice should survive a rotation. For any other measure, the ingredients heading should name it, and the steps should warn that the oven time is for one measure.

The recipe on this screen is one long HTML literal that onCreate hands to tvE433 once. The amounts are ordinary characters inside that literal: 160 gram of sugar, 80 gram of honey, 85 gram of oil, 55 gram of cocoa, one packet of vanilla, 80 gram of flour, one glass of walnuts and two eggs. Nothing in the code knows that these are numbers, so the screen can only ever describe a single tray.

The need follows directly from that. A cook with a small tin, or one baking for more people, has to multiply eight quantities in their head, and 85 and 55 are awkward ones to halve. The recipe is the whole point of this screen, so doing that arithmetic here is a natural extension of its job.

Two things have to change in structure. The amounts must become numbers that are turned into text at display time, and the text must be producible more than once, because the reader can change their mind while the screen is open. Today the setText call sits in the middle of onCreate, between finding the view and loading the ad, so it runs only when the activity is created. I give the recipe text a method of its own, showRecipe, and let the ad code that follows it become loadAd. onCreate calls both in the same order as now. Picking a measure then redraws only the recipe and does not request another banner.

I consider searching the finished string for digits and multiplying whatever turns up, but the same literal also holds the oven temperature of 180 degrees, which must never scale. Marking each scalable quantity with a call to amount is explicit, and it keeps the ingredient list readable in place. Salt has no quantity, so it stays the bare word it is.

For the arithmetic I count in half measures. One measure is two halves, and the choices run from one half to four. Every quantity in the recipe is a whole number, so the product is always a whole number of halves and the remainder is either zero or one. That avoids floating point altogether, along with the question of how to round or which decimal separator to print. A leftover half is written as 1/2, which reads naturally for grams, packets and glasses alike.

Take the oil at half a measure. Today the line says 85 gram whatever the reader wants. With the new code amount(85) multiplies 85 by one half, giving 85 halves; the whole part is 42 and one half remains, so the line reads 42 1/2 gram. The vanilla gives one half with a whole part of zero, and I treat that case separately so it prints 1/2 paket and not 0 1/2 paket. The two eggs become exactly 1.

At one and a half measures the counter is three. The sugar is 160 times three, or 480 halves, which prints as 240 gram. The cocoa is 165 halves and prints as 82 1/2 gram, the walnuts come out as 1 1/2 glasses, and the eggs come to 3. At one measure the counter is two, so each number is doubled and then halved again, and 160, 80, 85, 55, 1, 80, 1 and 2 all print as they do now.

The opening state matters most for existing users. The field starts at ONE_MEASURE, the heading gets its suffix only for other measures, and the oven remark is an empty string at one measure. The HTML passed to Html.fromHtml on a fresh start is therefore the same character sequence as today. Elsewhere the heading names the measure, for example Malzemeler (2 ölçü), so somebody returning to the phone with floury hands can tell which list is in front of them.

The oven time is the one part of the method I do not want to scale. Half an hour at 180 degrees is written for one tray, and a deeper or shallower batter will not bake in proportion to its weight. Inventing a formula would be false precision. I keep the step as it is and, only when the measure differs from one, follow it with a short remark that the time is for one measure and that the inside of the cake should be checked.

The choice belongs in the options menu because the screen already offers its actions there. The menu comes from R.menu.main_activity_actions, whose name suggests that other screens probably inflate it too, so placing the measures in that resource could make them appear where nothing handles them. I build a submenu in code after the inflation instead, and the inflated entries keep being created exactly as they are. The labels come from the same half-counting text as the ingredients, so the menu and the heading cannot drift apart.

The measures form an exclusive group, so the menu shows the current one as selected. Order matters here: on an exclusive group, setChecked marks the item it is called on whatever boolean it receives, so calling it inside the loop with a comparison would leave the last item selected. I make the group checkable first and then check only the item whose id equals halves. Because each item id is its own number of halves, choosing an item needs no lookup table.

In onOptionsItemSelected I recognise these items by group before the existing switch. The ids one to four are tiny compared with generated resource ids, so they should not meet any of the R.id cases, and the method goes on to the base result as it does for other handled items. The submenu's own entry is created without a group, so merely opening it does not count as picking a measure.

A rotation normally recreates the activity and would silently put the list back to one measure, which is a nasty surprise halfway through weighing. I store the number of halves in the instance state and read it back before showRecipe runs. Since the menu reads the same field, its mark agrees with the text after recreation. I deliberately do not store it permanently: a recipe that opens next week at double quantity because of a forgotten choice is worse than one that always opens at one measure. The static name, link and img keep their values, which matters because Pisir builds its Cook entry from those three and t.e433.

A test should pin the text at one measure against the present wording, since that is the promise to everyone who never opens the submenu. It should also check the oil and vanilla at half a measure, the cocoa and eggs at one and a half, and every quantity at two, with salt and the 180 degrees unchanged throughout. The remaining cases are that the heading suffix and the oven remark appear only away from one measure, and that after choosing two measures and recreating the activity both the list and the selected menu item still say two.

@@ -5,6 +5,8 @@
  * Favourite from them, matching existing entries by link alone. Each add or remove that changes
  * Fav.emre is followed by Fav.save(). The ad is hidden when there is no usable network or the
  * Reklam.reklam flag is off.
+ * A submenu scales the ingredient amounts from half a measure to two measures. The recipe opens
+ * at one measure; the choice survives a rotation but is not stored beyond that.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,27 +38,54 @@
 	public static String link = "E433";
 	public static int img = R.drawable.e433;
 	TextView tvE433;
+	// Measures are counted in halves, so a scaled amount is always a whole number of halves and
+	// no floating point or rounding is needed.
+	private static final int ONE_MEASURE = 2;
+	private static final int MAX_HALVES = 4;
+	//Ölçü seçeneklerinin menüdeki grubu
+	private static final int GROUP_MEASURE = 1;
+	private static final String STATE_HALVES = "halves";
+	//Seçili ölçü, yarım ölçü cinsinden
+	private int halves = ONE_MEASURE;
+
 	@Override
 	//Ekran oluşturulurken e433 layout'unu açıyoruz ve tvE433 yazısını buluyoruz
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e433);
         tvE433 =  ((TextView) findViewById(R.id.tvE433));
-        //HTML yapısıyla Pratik Browni tarifinin metni
+        //Ekran yeniden oluşturulduysa seçilmiş ölçüyü geri alıyoruz
+        if (savedInstanceState != null)
+            halves = savedInstanceState.getInt(STATE_HALVES, ONE_MEASURE);
+        showRecipe();
+        loadAd();
+    }
+
+    //Ekran döndürülünce seçili ölçü kaybolmasın diye saklıyoruz
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HALVES, halves);
+    }
+
+    //HTML yapısıyla Pratik Browni tarifinin metni; miktarlar seçili ölçüye göre yazılıyor
+    private void showRecipe() {
         tvE433.setText(Html.fromHtml("<h1>Pratik Browni</h1>" +
         		"\u0130\u00e7ecekler ile Farkl\u0131 kek tariflerinden browni lezzeti ile " +
         		"harika servisler yapabilece\u011finiz bir kek tarifidir.<br>" +
         		"Kolay gelsin\u2026<br>" +
-        		"<h1>Malzemeler</h1>" +
-        		"160 gram \u015feker<br>" +
-        		"80 gram bal<br>"+
-        		"85 gram s\u0131v\u0131ya\u011f<br>"+
-        		"55 gram kakao<br>"+
-        		"1 paket vanilya<br>"+
-        		"80 gram un<br>"+
-        		"1 su barda\u011f\u0131 ceviz<br>"+
+        		"<h1>Malzemeler" +
+        		(halves == ONE_MEASURE ? "" : " (" + measureName(halves) + ")") +
+        		"</h1>" +
+        		amount(160) + " gram \u015feker<br>" +
+        		amount(80) + " gram bal<br>"+
+        		amount(85) + " gram s\u0131v\u0131ya\u011f<br>"+
+        		amount(55) + " gram kakao<br>"+
+        		amount(1) + " paket vanilya<br>"+
+        		amount(80) + " gram un<br>"+
+        		amount(1) + " su barda\u011f\u0131 ceviz<br>"+
         		"Tuz<br>"+
-        		"2 adet yumurta<br>"+
+        		amount(2) + " adet yumurta<br>"+
         		"<h1>Pratik Browni Tarifi</h1>"+
         		"\u015eeker ile ya\u011f\u0131 bir kapta \u00e7\u0131rp\u0131n<br>"+
         		"Kab\u0131n i\u00e7ine bal ve vanilya kat\u0131n<br>"+
@@ -63,9 +93,15 @@
         		"Hamura kakao, ceviz ve unu ilave edin<br>"+
         		"Kek kal\u0131b\u0131n\u0131 ya\u011flay\u0131n ve kar\u0131\u015f\u0131m\u0131 i\u00e7ine d\u00f6k\u00fcn<br>"+
         		"180 derecelik f\u0131r\u0131nda yar\u0131m saat pi\u015firin<br>"+
+        		// Baking time does not grow in proportion to the batter, so it is not scaled.
+        		(halves == ONE_MEASURE ? "" :
+        			"F\u0131r\u0131n s\u00fcresi 1 \u00f6l\u00e7\u00fc i\u00e7indir; kekin i\u00e7ini kontrol edin<br>")+
         		"Servis yap\u0131n<br>"+
         		"Afiyet olsun\u2026"));
-      //Reklamı yüklüyoruz; internet yoksa ya da reklam kapalıysa gizliyoruz
+    }
+
+    //Reklamı yüklüyoruz; internet yoksa ya da reklam kapalıysa gizliyoruz
+    private void loadAd() {
         AdView adView433 = (AdView) this.findViewById(R.id.adView433);
 	    AdRequest adRequest433 = new AdRequest.Builder().build();
 	    adView433.loadAd(adRequest433);
@@ -76,6 +112,28 @@
 	    	adView433.setVisibility(View.GONE);
     }
     
+    //Bir ölçü için verilen miktarı seçili ölçüye göre yazıya çevirir
+    private String amount(int perMeasure) {
+        return halvesText(perMeasure * halves);
+    }
+
+    //Menüde ve malzeme başlığında görünen ölçü adı
+    private String measureName(int count) {
+        return halvesText(count) + " \u00f6l\u00e7\u00fc";
+    }
+
+    // Writes a number of halves as a whole number, with 1/2 for the odd half: 4 gives "2",
+    // 3 gives "1 1/2" and 1 gives "1/2" without a leading zero.
+    private String halvesText(int count) {
+        int whole = count / 2;
+        if (count % 2 == 0)
+            return Integer.toString(whole);
+        else if (whole == 0)
+            return "1/2";
+        else
+            return Integer.toString(whole) + " 1/2";
+    }
+
     //Cihaz internete bağlıysa true, değilse false döndürür
     public boolean isConnected(){
         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,16 +145,27 @@
         else
             return false;
     }
-    //Menüyü main_activity_actions dosyasından oluşturuyoruz
+    //Menüyü main_activity_actions dosyasından oluşturup ölçü seçeneklerini ekliyoruz
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        SubMenu measures = menu.addSubMenu("Malzeme miktar\u0131");
+        // The item id is the measure itself, counted in halves.
+        for (int i = 1; i <= MAX_HALVES; i++)
+            measures.add(GROUP_MEASURE, i, Menu.NONE, measureName(i));
+        // In an exclusive group setChecked selects its item whatever the argument is, so it is
+        // called only for the current measure and only after the group is made checkable.
+        measures.setGroupCheckable(GROUP_MEASURE, true, true);
+        measures.findItem(halves).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
 	  //Favorilere ekle ve favorilerden kaldır komutlarını switch case ile tanımlıyoruz
 	public boolean onOptionsItemSelected(MenuItem item) {
+		//Ölçü seçenekleri kendi gruplarından tanınıyor
+		if (item.getGroupId() == GROUP_MEASURE)
+			chooseMeasure(item);
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// The target is found by this action string rather than by class, so some activity
@@ -168,4 +237,11 @@
 		// Handled items also fall through to the base result instead of returning true.
 		return super.onOptionsItemSelected(item);
 	}
+
+	//Seçilen ölçüyü işaretleyip tarifi yeni miktarlarla tekrar yazıyoruz
+	private void chooseMeasure(MenuItem item) {
+		item.setChecked(true);
+		halves = item.getItemId();
+		showRecipe();
+	}
 }
